Scrolling the theme grid wastes image work. Each time a cell is bound, a fresh cover load starts, but the load already running for that recycled cell is never cancelled, and a cover it no longer shows is never handed back to Glide. A recycled cell should have at most one live load, and outdated ones should stop. While it waits for a new cover, the cell may be blank instead of showing the previous theme's cover and name. The screen should also stop building a second theme adapter just to open the first theme for "video"; that jump must still work.

The cost sits in `convert` of the theme grid's adapter, which runs for every cell that scrolls into place. Each call passes a brand new anonymous `CustomTarget<Drawable>` to `into`. Glide keeps track of the request through the target, so a target it has never seen has no earlier request to cancel. The load from the cell's previous binding therefore carries on, even though nobody wants its result any more.

The present code does guard against the visible symptom. It stores `adapterPosition` as a string under `R.id.glide_tag_id`, and `onResourceReady` returns early when the tag no longer equals `positionTag`. That keeps a late cover off the wrong cell, but the check only runs once the fetch and decode are finished. The work is thrown away at the end instead of being avoided. The empty `onLoadCleared` also shows that no cover is ever taken off a cell on Glide's request.

Take a screen 1080 pixels wide, where `size` is 198, and a cell that is bound to position 0 and then, during a fling, to position 16. Today two targets exist and both covers are decoded at 198 pixels. The first callback finds the tag "16" where it expects "0" and returns. With one target per cell, the second `into` finds the request for position 0 on that same target and clears it before starting the one for position 16. If the first load is still queued or running, it is cancelled. If it has finished, its cover is released back to Glide.

So I keep a `ThemeCoverTarget` on the `TextView` itself, under the same `R.id.glide_tag_id` key that holds the position string now. The first binding creates it, and later bindings find it through the tag. Because a cleared request no longer delivers to its target, the position comparison has nothing left to protect against, and it goes away together with the string it allocated for every binding.

An alternative is to keep the anonymous target and call Glide's `clear` on the previous one at the start of `convert`. That still means remembering the previous target on the view, and it allocates a new one for every binding, so it is the same bookkeeping with less benefit. Loading into an `ImageView` would give cancellation for free, but the cover is a compound drawable above the name in a single `TextView`, so that route means changing the item layout.

A long-lived target cannot capture `item` the way the anonymous one does, so it has an `item` property that `convert` sets before calling `into`. The order matters. When the new request is equivalent to the previous one, for example because two themes share the same `pro_cover`, Glide keeps the existing request and delivers its result to the same target. Reading `item.pro_name` inside `onResourceReady` then gives the name of the theme bound now, not the one that first asked for the cover.

Reusing the target makes `onLoadCleared` matter. Once Glide clears a request, it may recycle the bitmap behind the drawable, so the cell must stop drawing it. I remove the compound drawable there, and I also empty the text, because an old name without its cover would be misleading. This is the one visible difference. A recycled cell is blank until its new cover arrives, where today it keeps the previous theme's cover and name. If the new cover fails to load, the cell stays blank instead of showing the wrong theme, just as a newly created cell does today. A cover that is still in the memory cache should be delivered during the same binding, so scrolling back over recent rows should not flicker.

The other waste is `baseQuickAdapter`. Its own comment says that only its data is used, yet it carries a full copy of the old binding code and is built on every opening of the screen. Leaving it would keep the wasteful loading pattern in the file as something to copy. The `"video"` jump only needs element 0 of `themeList`, so it can read the list directly.

That list comes from the intent and can be null. An adapter given a null list probably falls back to an empty one, so `data[0]` would end in an `IndexOutOfBoundsException`. With `themeList.orEmpty()[0]`, a missing list ends in the same exception type, although the message may differ, and a list that is present opens its first theme as before. The tests already start this activity under Robolectric, and opening it without a theme list stays fine as long as `autoKey` is not `"video"`.

A test should bind one holder to two themes with different covers and check that the tag still holds the same target, that the first request is cleared, and that only the second theme's name ends up in the cell. A second case should use two themes with an identical `pro_cover` and expect the later name. A third should start the screen with `autoKey` set to `"video"` and two themes, and expect the detail screen to receive the first.

@@ -83,65 +83,23 @@
         findViewById<RecyclerView>(R.id.themeRecyclerView).layoutManager = GridLayoutManager(this@CreateOrderActivity, 4)
         // item size scaled from a 375-wide design
         val size = ScreenUtils.getAppScreenWidth() * 69/375
-        // only its data is used, for the direct jump below
-        val baseQuickAdapter = object : BaseQuickAdapter<ThemeItem, BaseViewHolder>(R.layout.base_order_item_theme_list, themeList) {
-
-            override fun convert(helper: BaseViewHolder, item: ThemeItem) {
-                val tvThemeItem = helper.getView<TextView>(R.id.tv_theme_item)
-                tvThemeItem.setTag(R.id.glide_tag_id, helper.adapterPosition.toString())
-
-                GlideApp.with(this@CreateOrderActivity)
-                    .asDrawable()
-                    .load(item.pro_cover).override(size).into(object : CustomTarget<Drawable>(){
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            tvThemeItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null,resource, null, null)
-                            tvThemeItem.setText(item.pro_name)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
-            }
-
-        }
         findViewById<RecyclerView>(R.id.themeRecyclerView).run {
-            // This is the adapter the grid actually displays, bound to the same themeList as the
-            // adapter above.
             adapter = object : BaseQuickAdapter<ThemeItem, BaseViewHolder>(R.layout.base_order_item_theme_list, themeList) {
 
                 override fun convert(helper: BaseViewHolder, item: ThemeItem) {
                     val tvThemeItem = helper.getView<TextView>(R.id.tv_theme_item)
-                    val positionTag = helper.adapterPosition.toString()
-                    // The holder's position is stored on the view so the asynchronous image
-                    // callback can check it still belongs to the same item.
-                    tvThemeItem.setTag(R.id.glide_tag_id, positionTag)
+                    // Each cell keeps one target on its view, so loading into it again makes Glide
+                    // cancel the request left over from the cell's previous theme.
+                    val target = tvThemeItem.getTag(R.id.glide_tag_id) as? ThemeCoverTarget
+                        ?: ThemeCoverTarget(tvThemeItem).also { tvThemeItem.setTag(R.id.glide_tag_id, it) }
+                    target.item = item
 
                     // Glide decodes the cover at size pixels. For example, a 1080-pixel-wide
                     // screen gives 1080*69/375 = 198, because the multiplication runs before the
                     // integer division and only the fraction is lost.
                     GlideApp.with(this@CreateOrderActivity)
                         .asDrawable()
-                        .load(item.pro_cover).override(size).into(object : CustomTarget<Drawable>(){
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // A recycled holder may have been rebound before the image
-                                // arrives; its tag then differs, and the late drawable and name
-                                // are dropped instead of landing on the wrong cell.
-                                if (tvThemeItem.getTag(R.id.glide_tag_id) != positionTag) return
-                                tvThemeItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null,resource, null, null)
-                                tvThemeItem.setText(item.pro_name)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        })
+                        .load(item.pro_cover).override(size).into(target)
                 }
 
             }.apply {
@@ -240,7 +198,23 @@
         if(autoKey=="video"){
             // With autoKey "video" the screen skips the grid tap and opens the detail for element
             // 0 of themeList.
-            CreateOrderDetailActivity.start(this, baseQuickAdapter.data[0])
+            CreateOrderDetailActivity.start(this, themeList.orEmpty()[0])
+        }
+    }
+
+    // Shows the cover and name of the theme a grid cell is currently bound to.
+    private class ThemeCoverTarget(private val view: TextView) : CustomTarget<Drawable>() {
+        lateinit var item: ThemeItem
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resource, null, null)
+            view.setText(item.pro_name)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the cell must stop drawing it.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            view.text = null
         }
     }
 
